Facebook video fetches always take the HD link when there is one, so someone short on data or storage cannot get the smaller file. Let a screen ask for SD first, still falling back to the other quality. HD stays the default.

The response for a Facebook video carries two links, `hd` and `sd`, but the choice between them is fixed in `links.hd.ifEmpty { links.sd }`. The `sd` link is used only when `hd` is an empty string. If `hd` is "h.mp4" and `sd` is "s.mp4", the result is always "h.mp4", and nothing a screen does can change that, even though the smaller file is already in the response.

I want the preference to be a public property on the ViewModel, `preferSdFbVideo`, which is false by default. A parameter on `getFbVideo` looks more direct, but `ToolsFragment` passes its arguments by position, with a lambda second. A parameter in the middle would break that call, and one at the end would break any caller that passes the failure callback as a trailing lambda. A property leaves every existing call compiling and still getting HD first. The cost is that the choice belongs to the ViewModel and not to a single call, which suits a user setting. Neither screen offers the option until it sets the property.

The property will probably be set from the main thread, while the links are handled in a coroutine on `Dispatchers.IO`, so I mark it `@Volatile`. It is read when the links arrive, so a change made while a request is running still applies to that request. I accept that, because the user's latest choice is the one to honour.

The fallback has to work in both directions. With the property set to true, "h.mp4" and "s.mp4" give "s.mp4", while "h.mp4" with an empty `sd` gives "h.mp4" and does not fail. If both links are empty, `downloadUrl` is empty under either setting, so the existing `isNotEmpty` check still decides the outcome. A test should cover both settings with both links present, with only one present, and with neither. The comment above the selection describes only the HD-first order, so it has to change too.

@@ -48,6 +48,13 @@
      */
     val postLiveData = MutableLiveData<Post>()
 
+    /**
+     * When true, getFbVideo takes the sd link first, for a smaller download; by default hd comes
+     * first. Volatile because getFbVideo reads it on an IO thread, once the links have arrived.
+     */
+    @Volatile
+    var preferSdFbVideo = false
+
 
     private val collectionItems = MutableLiveData<List<CollectionItem>>()
     /**
@@ -142,10 +149,14 @@
                     if (response.isSuccessful && responseBody != null) {
                         val links = responseBody.links
                         if (links != null) {
-                            // Prefers hd and falls back to sd only when hd is "": hd "" with sd
-                            // "s.mp4" gives "s.mp4". If both are empty, the server's mess text is
-                            // reported.
-                            val downloadUrl = links.hd.ifEmpty { links.sd }
+                            // Falls back to the other quality only when the preferred link is "":
+                            // hd "" with sd "s.mp4" gives "s.mp4" under either setting. If both
+                            // are empty, the server's mess text is reported.
+                            val downloadUrl = if (preferSdFbVideo) {
+                                links.sd.ifEmpty { links.hd }
+                            } else {
+                                links.hd.ifEmpty { links.sd }
+                            }
                             if (downloadUrl.isNotEmpty()) {
                                 // Platform 2 is non-zero, so deletePost will resolve this post's
                                 // localPaths against the download directory.
